Three message fields are misspelled: PUB_DLG_MIMIMUM_DETAIL, TypesOptionsUI_executionOccurences and TypesOptionsUI_interactionOccurences. Code that uses the correct spelling does not compile. Make each text available under its correctly spelled name too. The old names must keep working, and the properties bundle must need no new keys.

Messages is filled by NLS.initializeMessages, which matches public static non-final fields to bundle keys by exact name. A typo in a field name therefore probably exists in the bundle as well, and the two hold together only because they are wrong in the same way. MIMIMUM and Occurences are plain typos. Anyone who writes Messages.PUB_DLG_MINIMUM_DETAIL today gets a compile error, even though the text is there under the other spelling.

Renaming the fields outright is the obvious fix, but it would break the link to the existing keys, and NLS would put a placeholder message in each renamed field. It would also break any code that reads the old names, probably the publish dialogs. Adding correctly spelled non-final fields is no better, because NLS would look for keys with those names and report them missing. NLS skips final fields, so I declare the three correct names as static final and assign them in the static block. The misspelled fields stay as they are and remain the ones NLS fills.

The order inside the static block matters. The copies have to come after initializeMessages, because before that call the source fields are still null. Suppose the bundle maps PUB_DLG_MIMIMUM_DETAIL to "Minimum". Today that name yields "Minimum" and PUB_DLG_MINIMUM_DETAIL does not exist; afterwards both yield "Minimum". If the key were absent, both names would carry the same NLS placeholder. The new fields have no constant initializer, so the compiler does not inline them into callers, and a localized bundle still takes effect at run time.

Two comments need adjusting. The header says that every field name must match a key, which now holds only for the non-final ones. The note that a final field could not receive the loaded text has to say that it is NLS that cannot fill it. A test should check that each correctly spelled field is non-null and equal to its misspelled counterpart, and that loading the class logs no missing-key warning for the new names.

@@ -1,6 +1,6 @@
 /*
  * Exposes the bundle's user-visible texts as static String fields that Eclipse's NLS support fills
- * from a properties bundle when the class initializes. Each field name must match a key in that
+ * from a properties bundle when the class initializes. Each non-final field name must match a key in that
  * bundle, including case and any trailing underscores. The fields are grouped by prefix according
  * to the code that reads them, for example the PUB_DLG_ texts used by the web publish dialog.
  * Adding a text means adding both a field here and a key in the bundle. Renaming either one
@@ -23,7 +23,7 @@
 
 	/**
 	 * These fields must stay public, static and non-final, because NLS assigns them by reflection.
-	 * A final field could not receive the loaded text.
+	 * NLS could not fill a final field with the loaded text.
 	 */
 	public static String START_PUBLISHING;
 
@@ -373,8 +373,24 @@
 	 */
 	public static String report_no_displayName_ERROR_;
 
+	/**
+	 * Correctly spelled names for PUB_DLG_MIMIMUM_DETAIL and for the two TypesOptionsUI_ texts
+	 * ending in Occurences. NLS skips final fields, so these need no key of their own in the
+	 * bundle; the static block copies each text over once it is loaded.
+	 */
+	public static final String PUB_DLG_MINIMUM_DETAIL;
+
+	public static final String TypesOptionsUI_executionOccurrences;
+
+	public static final String TypesOptionsUI_interactionOccurrences;
+
 	static {
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
+
+		// the misspelled fields hold the loaded texts only from here on
+		PUB_DLG_MINIMUM_DETAIL = PUB_DLG_MIMIMUM_DETAIL;
+		TypesOptionsUI_executionOccurrences = TypesOptionsUI_executionOccurences;
+		TypesOptionsUI_interactionOccurrences = TypesOptionsUI_interactionOccurences;
 	}
 }
